In the fund dictionary, the transaction types, fund types, investment frequencies and stop ways are each spelled out two to four times, as separate lists and maps that agree only because someone typed them in matching order or with matching keys. Adding or moving one entry means touching every copy, and a slip silently pairs a label with the wrong code, so a query or investment plan goes out with something the user did not choose. Each of these entries should be stated once. Every existing public table must keep its name, type, contents, order and mutability.

The tables I am concerned with fall into four groups. The stop ways appear in dateTypes, investTypes, investPeriodCodes and investPeriodLabels. The frequencies appear in frequencies and frequencyNames, the transaction types in transactionTypes and transactionCodes, and the fund types in fundTypeNames and fundTypeShortNames. Within each group the same facts are typed again in every table, and nothing in the language ties the copies together.

The transaction pair is the plainest case. Two eleven-entry lists are joined only by index, and the codes run 20, 22, 24, 36, 29, 27, 28, 59, 61, 60, so no one can check them by looking for a sequence. The trailing comments beside the codes are the only aid, and they are prose that can go stale. The history query takes its code from transactionCodes by position and the query screen takes its label from transactionTypes by position, so a one-place shift would make the screen show one business and request another, with no exception anywhere.

The stop ways are subtler because two orders are at work. The investment input screen opens its picker over dateTypes, takes the code from investPeriodCodes at the chosen index, then parses that code and uses it as an index into investTypes. So dateTypes and investPeriodCodes must share picker order, while investTypes must have the label of code n at index n. That is correct today, but it rests on three hand-kept lists, and the map of longer labels is a fourth copy.

I want one row per entry, holding the code and its names, with the public tables read out of those rows. A private String[][] for each group is enough. TRANSACTION_ROWS then has the label 基金转换 and the code 36 on the same line, and neither can move without the other. The same goes for 混合型基金 and 混合型 beside code 17 in FUND_TYPE_ROWS.

I considered an enum per group. It would read well, but callers work with strings and list positions, so every enum would need converting back into the same lists and maps, and the typed values would have no user yet. I also considered keeping the tables and adding a check that they agree. That would catch some mistakes, but the duplication would stay, and it could not tell which copy is right. Plain rows remove the cause with the least new vocabulary.

For the stop ways I keep the rows in picker order, 2 then 1 then 0. investPeriodCodes is then simply the code column. dateTypes is the first two entries of the name column, because the picker does not offer 按投资期数; STOP_WAY_PICKER_SIZE states that limit by name. Both lists follow the same rows, so a picker index always lands on the code that belongs to its label.

investTypes cannot be a straight column, since its index is the code itself. namesByCode builds it by looking up "0", "1", "2" in turn, which turns the unwritten rule into the way the list is made. The frequency list obeys the same rule, index equals code, so it goes through the same helper even though its rows already stand in that order. Rearranging the rows later would not disturb it.

Taking a concrete path, picking index 0 in dateTypes gives 按投资成功期数 today, investPeriodCodes gives "2" at index 0, and investTypes gives 按投资成功期数 at index 2. With the rows, index 0 reads the first row's name and code, again 按投资成功期数 and "2", and namesByCode puts that row's name at index 2. Index 1 likewise gives 按结束日期 and "1" on both sides. The longer label for "2" stays 按投资成功期数为.

For transactions, index 4 gives 基金转换 and "36" under the present lists, and the fifth row gives exactly the same two values. What differs is the failure that becomes possible. If someone inserts a label at index 4 now and forgets the code list, index 5 shows 基金转换 while still sending "29", the dividend-mode code. With rows, an insertion brings its own code along and everything after it shifts together.

The public declarations keep their types, List<String> and Map<String, String>, and each is still a fresh ArrayList or HashMap of its own. I do not make them unmodifiable. That is tempting, but a caller somewhere may add to or sort one of these lists, and turning that into an exception is a separate decision. No two tables share storage either: dateTypes copies its sublist into a new ArrayList, so changing it cannot reach another list.

The one thing a caller could detect is the runtime class, which becomes plain ArrayList or HashMap where it is an anonymous subclass now. I would not expect any code to depend on that, and equality with other lists and maps is by content in both forms. The maps receive the same keys in the same sequence from a default-sized HashMap, so even a loop over them should behave as before.

Static initialisation order deserves care. Fields are filled from top to bottom, so the row arrays have to stand above the tables that read them. Because the rows are passed by simple name in the initialisers, the compiler rejects a forward reference, which is a good safety net, and I leave a comment there as well. The header comment says every table uses a double-brace initialiser, which stops being true, so it has to name the groups that are filled from rows.

One limit remains in namesByCode: it assumes the codes run from 0 without gaps. A gap would leave a null name at that index. Both groups that use it satisfy the assumption with codes 0, 1 and 2, and I state it in the comment. A range check at class loading would turn a bad label into a crash of the whole fund module, which seems a poor trade for a fixed table.

A test should pin the literal contents of all ten tables, in order for the lists, since comparing them with the rows would only repeat the construction. It should also walk the stop-way path for each picker index, checking that investTypes at the parsed code equals the dateTypes entry, and check that frequencies at index i equals frequencyNames for that digit. Last, it should add an element to dateTypes, confirm that investTypes is unaffected, and then take it out again, which fixes both the mutability and the independence of the lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the fund module's fixed display tables: ordered label lists for pickers and maps from code
  * strings to Chinese display names. Several lists are read by index in step with another list or
- * map, so their order carries meaning. Each table is built once by a double-brace initializer,
- * which makes it an anonymous subclass of ArrayList or HashMap. final fixes only the reference, so
+ * map, so their order carries meaning. The stop-way, frequency, transaction and fund-type tables
+ * are filled from private row arrays that state each entry once; every other table is built by a
+ * double-brace initializer, which makes it an anonymous subclass of ArrayList or HashMap. Each
+ * table is built once, as an ArrayList or HashMap of its own. final fixes only the reference, so
  * every caller shares one mutable instance and a change made by one is seen by all.
  */
 package com.tellanix.m.biz.fund;
@@ -17,57 +19,122 @@
  */
 public class FundDictionary {
 
+    // Columns of the row arrays. Only STOP_WAY_ROWS and FUND_TYPE_ROWS have a third column.
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int SECOND_NAME = 2;
+
+    // Static fields are filled from top to bottom, so the row arrays must stay above the public
+    // tables that read them.
+
+    // 终止方式：代码、名称、带"为"的名称
+    // Rows stand in picker order, which is not code order.
+    private static final String[][] STOP_WAY_ROWS = {
+            {"2", "按投资成功期数", "按投资成功期数为"},
+            {"1", "按结束日期", "按结束日期为"},
+            {"0", "按投资期数", "按投资期数为"},
+    };
+
+    // The picker offers only this many rows, counted from the top of STOP_WAY_ROWS.
+    private static final int STOP_WAY_PICKER_SIZE = 2;
+
+    // 投资频率：代码、名称
+    private static final String[][] FREQUENCY_ROWS = {
+            {"0", "每月"},
+            {"1", "每周"},
+            {"2", "每日"},
+    };
+
+    // 业务类型：编码、名称
+    // Rows stand in picker order; the codes are not ascending.
+    private static final String[][] TRANSACTION_ROWS = {
+            {"", "全部"},
+            {"20", "认购"},
+            {"22", "申购"},
+            {"24", "赎回"},
+            {"36", "基金转换"},
+            {"29", "变更分红方式"},
+            {"27", "转托管入"},
+            {"28", "转托管出"},
+            {"59", "定期定额开通"},
+            {"61", "定期定额修改"},
+            {"60", "定期定额关闭"},
+    };
+
+    // 基金类型：代码、名称、简称
+    // The maps read from these rows do not keep this order; look codes up by key.
+    private static final String[][] FUND_TYPE_ROWS = {
+            {"12", "货币市场型基金", "货币型"},
+            {"14", "债券型基金", "债券型"},
+            {"11", "股票型基金", "股票型"},
+            {"17", "混合型基金", "混合型"},
+            {"15", "指数型基金", "指数型"},
+            {"16", "QDII基金", "QDII型"},
+            {"22", "LOF基金", "LOF型"},
+            {"30", "其它类型基金", "其它基金"},
+    };
+
+    /**
+     * 按行的顺序取出一列
+     */
+    private static List<String> columnOf(String[][] rows, int column) {
+        List<String> values = new ArrayList<String>();
+        for (String[] row : rows) {
+            values.add(row[column]);
+        }
+        return values;
+    }
+
+    /**
+     * 以代码为键，取出一列作为值
+     */
+    private static Map<String, String> mapOf(String[][] rows, int column) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String[] row : rows) {
+            values.put(row[CODE], row[column]);
+        }
+        return values;
+    }
+
+    /**
+     * 名称列表，下标等于代码
+     */
+    private static List<String> namesByCode(String[][] rows) {
+        // The codes must run from 0 without gaps; a missing one would leave a null name.
+        Map<String, String> names = mapOf(rows, NAME);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            values.add(names.get(String.valueOf(i)));
+        }
+        return values;
+    }
+
 
     /**
      * 基金
      * 日期类型
      */
-    public static final List<String> dateTypes = new ArrayList<String>() {
-        {
-            // Two labels, both of which also appear in investTypes.
-            add("按投资成功期数");
-            add("按结束日期");
-        }
-    };
+    // Index i belongs to the code at index i in investPeriodCodes.
+    public static final List<String> dateTypes = new ArrayList<String>(
+            columnOf(STOP_WAY_ROWS, NAME).subList(0, STOP_WAY_PICKER_SIZE));
 
     /**
      * 基金
      * 投资类型
      */
-    public static final List<String> investTypes = new ArrayList<String>() {
-        {
-            // Three labels; investPeriodCodes below holds three codes, the same ones that key
-            // investPeriodLabels.
-            add("按投资期数");
-            add("按结束日期");
-            add("按投资成功期数");
-        }
-    };
+    // Read by the code itself as index, not by picker position.
+    public static final List<String> investTypes = namesByCode(STOP_WAY_ROWS);
     /**
      * 基金
      * 投资类型代码
      */
-    public static final List<String> investPeriodCodes = new ArrayList<String>() {
-        {
-            // These are exactly the keys of investPeriodLabels, listed from 2 down to 0.
-            add("2");
-            add("1");
-            add("0");
-        }
-    };
+    public static final List<String> investPeriodCodes = columnOf(STOP_WAY_ROWS, CODE);
     /**
      * 基金
      * 常量：频率
      */
-    public static final List<String> frequencies = new ArrayList<String>() {
-        {
-            // Index i matches key String.valueOf(i) in frequencyNames: 0 monthly, 1 weekly, 2
-            // daily.
-            add("每月");
-            add("每周");
-            add("每日");
-        }
-    };
+    // Index i matches key String.valueOf(i) in frequencyNames.
+    public static final List<String> frequencies = namesByCode(FREQUENCY_ROWS);
     /**
      * 基金
      * 常量：星期字典
@@ -140,105 +207,38 @@
      * 基金
      * 常量，业务类型
      */
-    public static final List<String> transactionTypes = new ArrayList<String>() {
-        {
-            // Parallel to transactionCodes: the label and code at one index belong together, so
-            // both lists must keep eleven entries in the same order.
-            add("全部");
-            add("认购");
-            add("申购");
-            add("赎回");
-            add("基金转换");
-            add("变更分红方式");
-            add("转托管入");
-            add("转托管出");
-            add("定期定额开通");
-            add("定期定额修改");
-            add("定期定额关闭");
-        }
-    };
+    // The label and the code in transactionCodes at one index come from the same row.
+    public static final List<String> transactionTypes = columnOf(TRANSACTION_ROWS, NAME);
     /**
      * 基金
      * 常量，业务编码
      */
-    public static final List<String> transactionCodes = new ArrayList<String>() {
-        {
-            add("");
-            // Codes are not in ascending order; they follow the label order, so lookups must go by
-            // index.
-            add("20"); // 认购
-            add("22"); //申购
-            add("24"); // 赎回
-            add("36"); // 基金转换
-            add("29"); // 分红方式
-            add("27"); // 转托管入
-            add("28"); // 转托管出
-            add("59"); // 定期定额开通
-            add("61"); // 定期定额修改
-            add("60"); // 定期定额关闭
-        }
-    };
+    public static final List<String> transactionCodes = columnOf(TRANSACTION_ROWS, CODE);
 
     /**
      * 基金
      * 常量，基金类型名称
      */
-    public static final Map<String, String> fundTypeNames = new HashMap<String, String>() {
-        {
-            // HashMap has no set iteration order, so looping over it will not follow the listed
-            // order; look codes up by key. fundTypeShortNames uses the same eight keys.
-            put("12", "货币市场型基金");
-            put("14", "债券型基金");
-            put("11", "股票型基金");
-            put("17", "混合型基金");
-            put("15", "指数型基金");
-            put("16", "QDII基金");
-            put("22", "LOF基金");
-            put("30", "其它类型基金");
-        }
-    };
+    public static final Map<String, String> fundTypeNames = mapOf(FUND_TYPE_ROWS, NAME);
 
     /**
      * 基金
      * 常量，基金类型简称
      */
-    public static final Map<String, String> fundTypeShortNames = new HashMap<String, String>() {
-        {
-            put("12", "货币型");
-            put("14", "债券型");
-            put("11", "股票型");
-            put("17", "混合型");
-            put("15", "指数型");
-            put("16", "QDII型");
-            put("22", "LOF型");
-            put("30", "其它基金");
-        }
-    };
+    public static final Map<String, String> fundTypeShortNames = mapOf(FUND_TYPE_ROWS, SECOND_NAME);
 
     /**
      * 基金
      * 常量，投资期类别
      */
-    public static final Map<String, String> investPeriodLabels = new HashMap<String, String>() {
-        {
-            // Keyed by the codes in investPeriodCodes.
-            put("2", "按投资成功期数为");
-            put("1", "按结束日期为");
-            put("0", "按投资期数为");
-        }
-    };
+    // Keyed by the codes in investPeriodCodes.
+    public static final Map<String, String> investPeriodLabels = mapOf(STOP_WAY_ROWS, SECOND_NAME);
 
     /**
      * 基金
      * 常量，投资频率类别
      */
-    public static final Map<String, String> frequencyNames = new HashMap<String, String>() {
-        {
-            put("0", "每月");
-            put("1", "每周");
-            put("2", "每日");
-        }
-    };
+    public static final Map<String, String> frequencyNames = mapOf(FREQUENCY_ROWS, NAME);
 
     /**
      * 基金
